The complete-profile screen crowds all of its work into onCreate. The theme colour is fetched from remote config and parsed twice, once for the action bar and once for the Save button. The whole save-and-navigate flow sits inside a deeply nested anonymous click listener. That makes the screen harder to read and to change. It also leaves room for the two colour lookups to drift apart if one is edited and the other is not. The screen should resolve its colour once and keep setup, saving and navigation as separate readable steps. Behaviour must stay exactly as it is today.

Today onCreate reads the current user, finds the two views and configures the action bar inline. It then tints the Save button and attaches an anonymous View.OnClickListener. That listener trims the field, rejects blank input, writes attendee/<uid>/contactNumber and starts MainActivity in a fresh task. The expression Color.parseColor(Utils.fetchRemoteConfig(this)) appears twice, once for the ColorDrawable on the action bar and once for the button's colour filter. The two places are meant to show the same theme colour, but nothing ties them together beyond being written the same way.

The listener body is the other awkward spot. Validation, the database write and the navigation intent all sit three levels deep inside an anonymous class inside onCreate. The comments that explain the write and the task clearing are buried there too. Someone changing the navigation has to read past the write, and the reverse is also true.

I want to parse the colour once into a local int, themeColor, and pass that value to both consumers. The action bar setup moves into a private setUpActionBar(int themeColor), which builds new ColorDrawable(themeColor) from it. The button gets setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP). The click handler shrinks to a single call to saveContactNumber(). That method keeps the trim, the TextUtils.isEmpty guard, the error text "Contact number required" and the single-child setValue. It ends by calling openMainActivity(), which holds the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, startActivity and finish. Those three methods, setUpActionBar, saveContactNumber and openMainActivity, are all private. Nothing outside the class can depend on them, and the class name and the activity's entry point stay the same. SplashActivity starts this screen by class and the sign-in flow test opens it the same way, so neither is affected.

I could go further and turn the listener into a lambda or a method reference. The file uses the anonymous-class style, though, and I don't want to assume the project's Java level. So I keep the anonymous View.OnClickListener and only empty its body. I also considered keeping the colour as a field. A local passed as a parameter is enough, because nothing reads it after onCreate.

The order of side effects has to stay as it is. The action bar is still configured before the button is tinted, and the listener is still attached last. Inside saveContactNumber, the early return on an empty number still comes before any write or navigation. The write is still fired without waiting, and MainActivity is opened straight after it. The comments travel with the code they describe. The one in onCreate that says the Save handler builds the path from mUser.getUid() stays true, because saveContactNumber still does that, and I reword it to name the method.

Here is an example. Suppose fetchRemoteConfig returns a string such as "#3F51B5". Today that string is fetched and parsed twice, giving the int 0xFF3F51B5 each time. Afterwards it is fetched and parsed once, and the same int goes to both the ColorDrawable and the colour filter. Fetching once means one less remote-config read. This is probably just a read of cached values, so the visible result is the same. If the string were malformed, parseColor would throw IllegalArgumentException from onCreate either way. It would now throw just before setUpActionBar runs rather than in the middle of it, and both cases happen before the listener is attached.

For the click path, take an entry of "  0917 555  ". It trims to "0917 555" and is written under contactNumber, and MainActivity opens with the task cleared, exactly as before. An entry of only spaces trims to "", so the field shows "Contact number required" and nothing is written or opened. That also matches today.

A test should pin down the observable contract, which is the same under both versions. It should check three things. A blank or spaces-only entry sets the error and starts no activity. A valid entry produces a started intent for MainActivity carrying both task flags and finishes this activity. The action bar title reads "Complete Profile". The existing sign-in flow test already drives this screen from the splash, so it should keep passing without changes.

@@ -41,47 +41,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_profile);
-        // The current user is read once here; the Save handler needs a signed-in user because it
+        // The current user is read once here; saveContactNumber() needs a signed-in user because it
         // builds the database path from mUser.getUid().
         mUser = FirebaseAuth.getInstance().getCurrentUser();
 
         etContactNumber = findViewById(R.id.et_contact_number);
         btnSave = findViewById(R.id.btn_save);
 
-        // Set Action Bar
+        // The theme color is resolved once and shared by the action bar and the Save button.
+        int themeColor = Color.parseColor(Utils.fetchRemoteConfig(this));
+        setUpActionBar(themeColor);
+
+        //Change button color to remote config value
+        btnSave.getBackground().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveContactNumber();
+            }
+        });
+    }
+
+    // Set Action Bar
+    private void setUpActionBar(int themeColor) {
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(Utils.fetchRemoteConfig(this))));
+        actionBar.setBackgroundDrawable(new ColorDrawable(themeColor));
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.action_bar);
         tvActionBarTitle = actionBar.getCustomView().findViewById(R.id.tv_actionbartitle);
         tvActionBarTitle.setText("Complete Profile");
+    }
 
-        //Change button color to remote config value
-        btnSave.getBackground().setColorFilter(Color.parseColor(Utils.fetchRemoteConfig(this)), PorterDuff.Mode.SRC_ATOP);
+    private void saveContactNumber() {
+        String number = etContactNumber.getText().toString().trim();
+        // A blank or spaces-only entry stops here with an error, so an empty number is
+        // never written.
+        if (TextUtils.isEmpty(number)) {
+            etContactNumber.setError("Contact number required");
+            return;
+        }
 
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String number = etContactNumber.getText().toString().trim();
-                // A blank or spaces-only entry stops here with an error, so an empty number is
-                // never written.
-                if (TextUtils.isEmpty(number)) {
-                    etContactNumber.setError("Contact number required");
-                    return;
-                }
+        // Writing the single child leaves the rest of the record, such as name and vaccine
+        // status, untouched; the write is not awaited before navigating.
+        FirebaseDatabase.getInstance().getReference("attendee/" + mUser.getUid())
+                .child("contactNumber").setValue(number);
 
-                // Writing the single child leaves the rest of the record, such as name and vaccine
-                // status, untouched; the write is not awaited before navigating.
-                FirebaseDatabase.getInstance().getReference("attendee/" + mUser.getUid())
-                        .child("contactNumber").setValue(number);
+        openMainActivity();
+    }
 
-                Intent intent = new Intent(CompleteProfileActivity.this, MainActivity.class);
-                // Clearing the task keeps Back from returning to this screen or to SplashActivity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
+    private void openMainActivity() {
+        Intent intent = new Intent(CompleteProfileActivity.this, MainActivity.class);
+        // Clearing the task keeps Back from returning to this screen or to SplashActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
